The classification tests check that the listener's callbacks fire and in what order, but not what they deliver. A completed or low-confidence callback could hand over the wrong result, a wrong confidence or an empty message, and an error callback is known only by its class name. Apps that rely on the listener instead of the per-call callback would then show wrong data while the tests stay green. The tests should also pin what listeners receive, for single images, sequences, refused calls and failed consensus, and keep every present check.

The listener in this test class is thin on purpose. `onPlantDetectionCompleted` appends the word "completed", `onLowConfidenceDetected` appends "low", and `onError` appends "error:" with the simple class name. That makes the order of notifications easy to assert, but each success override throws its arguments away. The `result` of both success callbacks, the `confidence` and the `message` never reach an assertion.

The need follows directly from that. The listener and the callback passed to a classify call are two routes to the same outcome, and only the second has its content checked. Suppose the API gave listeners the result of the previous classification: the log would still read "completed" at the right position. If it passed 0.0 as the confidence of a low result, the log would still read "low".

I keep `events` exactly as it is and put separate logs beside it: `completedResults`, `lowConfidenceCalls` and `errors`. The other way the code suggests is to fold the payload into the event strings, something like "completed:Sunflower". That would force the existing order assertions that expect "completed" to be rewritten, and it would still compare only whatever piece of the result I chose to print. Separate lists leave the order checks untouched and let me compare whole objects. The existing comment already says a new test instance is made each time, so the new lists start empty in the same way.

A low-confidence call carries three values that belong together, so I give it a small private holder class, `LowConfidenceCall`, with named properties. A `Triple` would do the job, but `low.second` says nothing to a reader when an assertion fails. The `from` state stays out of the logs: the order assertions are written around target states alone, and a record of both ends is a separate question from what the result and error callbacks deliver.

The main new case classifies a red image and then a mid-grey one on the same API. Two different images matter here, because with only one a stale or cached payload could not be told from a correct one. The file already notes that mid grey scores below 0.37 and still succeeds, so it triggers the low-confidence callback. The red image is probably far above the threshold, so exactly one low-confidence call should be recorded, and it should belong to grey.

Take that pair as an example. With the present listener, the recorded entries for the two outcomes are just "completed", then "completed" and "low", and a swap of the two results would leave those strings identical. With the new logs, `completedResults` should hold the red result followed by the grey one, and `lowConfidenceCalls` should hold one entry whose `result` equals the grey result and whose `confidence` equals `grey.plant.confidence` within 1e-9. A swap breaks the first comparison, and a stale result breaks the second.

I compare results with `assertEquals` rather than `assertSame`. What a listener needs is the same content; whether the API hands over the same instance or an equal copy is its own business. Errors are different: the neighbouring assertions already treat `PlantAPIError.OperationInProgress` and `PlantAPIError.ConsensusFailed` as single objects through `assertSame`, so I do the same with what the listener received. Of the message I ask only that it is not blank. Its wording is for people and may change, so pinning the text would make the test brittle for no gain.

The busy path deserves more than the error itself. The present check on `events[1]` shows that a refusal is logged second, but not that listeners get the right object or that the refused call yields no result of its own. There, `errors.single()` must be the `OperationInProgress` object, and `completedResults` must hold the grey result and the first call's result, nothing more. That test clears `events` partway through; I leave the payload logs uncleared, so the grey result from its opening part stays as the first entry.

Sequences need the same treatment, since they may well take a different path to the listener. For the two yellow frames and one blue, the assertions nearby check `details`, including the 2/3 score and the single alternative, all on the returned result. One further comparison with `completedResults` says the listener gets that same result, details included, and gets it once rather than per frame. For red, green and blue frames the log reads "error:ConsensusFailed" today; the new checks require the actual error object and an empty `completedResults`, so a failed sequence cannot leak a partial answer.

The remaining risk is timing. The comparisons assume listeners have been notified by the time the awaited callback has run. The order assertions on `events` already depend on that, so I add no extra waiting. I also assume the confidence passed to the low callback is the plant's own, which is probably so given the parameter's name; if the API means something else by it, this test is the right place for that to surface.

@@ -36,15 +36,33 @@
      * JUnit makes a new instance for each test, so this log starts empty every time.
      */
     private val events = mutableListOf<String>()
+
+    /**
+     * The arguments of one onLowConfidenceDetected call.
+     */
+    private class LowConfidenceCall(val result: PlantDetectionResult, val confidence: Double, val message: String)
+
+    // What the callbacks were handed, in order of arrival; events only says that they were called.
+    private val completedResults = mutableListOf<PlantDetectionResult>()
+    private val lowConfidenceCalls = mutableListOf<LowConfidenceCall>()
+    private val errors = mutableListOf<PlantAPIError>()
+
     private val listener = object : PlantAPIStateListener {
         // Only the target state is logged, which is why state names and callback names interleave
         // in the assertions.
         override fun onStateChanged(from: PlantAPIState, to: PlantAPIState) { events += "$to" }
-        override fun onPlantDetectionCompleted(result: PlantDetectionResult) { events += "completed" }
+        override fun onPlantDetectionCompleted(result: PlantDetectionResult) {
+            events += "completed"
+            completedResults += result
+        }
         override fun onLowConfidenceDetected(result: PlantDetectionResult, confidence: Double, message: String) {
             events += "low"
+            lowConfidenceCalls += LowConfidenceCall(result, confidence, message)
         }
-        override fun onError(error: PlantAPIError) { events += "error:${error.javaClass.simpleName}" }
+        override fun onError(error: PlantAPIError) {
+            events += "error:${error.javaClass.simpleName}"
+            errors += error
+        }
     }
     private lateinit var api: PlantAppAPI
 
@@ -91,6 +109,23 @@
     }
 
     @Test
+    fun listenerReceivesEachClassificationsOwnResult() {
+        // Two different images on one API, so a payload left over from the first call would show.
+        val red = classify(solidBitmap(Color.rgb(230, 30, 40)))
+        val grey = classify(solidBitmap(Color.rgb(128, 128, 128)))
+
+        assertEquals("Red rose", red.plant.name)
+        assertEquals(listOf(red, grey), completedResults)
+        // Only grey is uncertain, and the callback carries its result and its confidence.
+        val low = lowConfidenceCalls.single()
+        assertEquals(grey, low.result)
+        assertEquals(grey.plant.confidence, low.confidence, 1e-9)
+        // The wording is free to change, but there has to be some.
+        assertTrue(low.message.isNotBlank())
+        assertTrue(errors.isEmpty())
+    }
+
+    @Test
     fun lowConfidenceAndBusyPaths() {
         val grey = classify(solidBitmap(Color.rgb(128, 128, 128)))
         // Mid grey scores below 0.37 yet still succeeds; the low-confidence callback comes right
@@ -112,6 +147,9 @@
         assertEquals("Snake plant", first?.getOrThrow()?.plant?.name)
         // The refusal is the second event logged, during the first call's run.
         assertEquals("error:OperationInProgress", events[1])
+        assertSame(PlantAPIError.OperationInProgress, errors.single())
+        // The refused call hands listeners no result: only grey and the first call are there.
+        assertEquals(listOf(grey, first!!.getOrThrow()), completedResults)
     }
 
     @Test
@@ -128,6 +166,9 @@
         assertEquals(3, details.imagesProcessed)
         assertEquals(2.0 / 3, details.consensusScore!!, 1e-9)
         assertEquals(listOf("Blue hydrangea"), details.alternativeResults!!.map { it.name })
+        // Listeners get the consensus result once, not one result per frame.
+        assertEquals(listOf(result), completedResults)
+        assertTrue(errors.isEmpty())
     }
 
     @Test
@@ -139,6 +180,8 @@
         // A failed sequence passes through ERROR and returns to READY, with the error callback
         // between them.
         assertEquals(listOf("RUNNING", "ERROR", "error:ConsensusFailed", "READY"), events)
+        assertSame(PlantAPIError.ConsensusFailed, errors.single())
+        assertTrue(completedResults.isEmpty())
     }
 
     @Test
